Each weapon's data is spread over four places: the constant list, and three separate switches for the description, the icon path and the display name. Adding a weapon means touching all four, and nothing reminds you when one is missed. HOLY_BOOK and EVIL_BOOK show this: they only reach the fallbacks. I want everything about a weapon declared in one place, on its constant. Every existing weapon must return exactly what it returns today. That includes the Tuesday turtle variant of the bat gun and the logged placeholders for weapons that still have no text or icon.

Today a weapon's identity is split across four lists. The enum constants carry only a holdable flag and a held-sprite name, which the constructor turns into "units/held_weapons/" plus the name. Then getDescription, getIconPath and getDisplayName each hold a switch over this with one case per weapon, and each switch has its own default. The description and display name defaults log "weapon description not set: " plus the constant. The icon default logs "weapon icon file name not set: " plus the constant.

All four lists have to agree, and the compiler does not help. The switches end in a default, so a weapon with no case still compiles and silently gets a placeholder. HOLY_BOOK and EVIL_BOOK are in exactly that state: they have held sprites but no case in any of the three switches. The switches also list weapons in different orders from each other and from the constants, so reading off one weapon's full data means hunting through three blocks.

The natural fix is to make the per-weapon data part of the constant itself. The enum already works that way for holdable and heldSpritePath, so extending the same pattern is the obvious choice over inventing a side table. I add three final fields, displayName, iconPath and description, and pass them through the constructor. Each getter then returns its field instead of switching.

I also considered an EnumMap or a static map filled in a static block. That keeps the data apart from the constant again, which is the very problem. It also adds a lookup where a field read is enough.

The icon path is the one value with an irregular shape. Almost every icon lives under "ui/icons/weapons/", but UNARMED uses "ui/icons/null_weapon". If I stored only a short name and prefixed it like the held sprite, UNARMED would need a special case in the getter. So I store the full icon path on each constant. The strings are slightly longer, but every value is exactly what the old switch yielded, and I can check it case by case. SWORD keeps "ui/icons/weapons/katana" while its held sprite stays "katana", as before.

BAT_GUN's Tuesday behaviour stays special. getHeldSpritePath already handles it with an explicit `this==BAT_GUN && GameScreen.isTuesday` check ahead of the stored field. I use the same shape in the three UI getters: on Tuesday they return "It's a gun that shoots flying turtles. Why? I dunno.", "ui/icons/weapons/turtlegun" and "Turtle Gun". Otherwise they fall through to the normal fields, which hold "It's a gun that shoots bats. Why? I dunno.", "ui/icons/weapons/batgun" and "Bat Gun".

Only one weapon has a Tuesday variant. Adding three more fields to every constant just to carry it would clutter all the other lines. The flag is still read on every call, so flipping GameScreen.isTuesday changes the result at once, as the class comment promises.

For weapons that do not have UI data yet, I keep the old two-argument constructor. It now delegates with null for the name, icon and description. HOLY_BOOK and EVIL_BOOK keep their current declarations through it. This also makes "no UI data yet" visible on the constant line itself, rather than implied by the absence of a case somewhere else.

Each getter checks its field for null. If it is null, it logs with exactly the same tag and message as the old default and returns the same placeholder: "Oops, I forgot to set a description", the empty string, and "Some Weapon". I keep the log on every call, as the switches did, because the task asks for behaviour to stay as it is.

Here are two examples under the old and new code. MOP.getDisplayName() today hits case MOP and returns "Mop". Afterwards it reads the displayName field, set from the constant's third argument, and returns "Mop". HOLY_BOOK.getIconPath() today misses every case, logs "weapon icon file name not set: HOLY_BOOK" under the "WeaponType" tag and yields "". Afterwards its iconPath is null, so the same line is logged and "" is returned.

Order of checks matters for BAT_GUN. The Tuesday test comes before the null test. BAT_GUN always has non-null data, so swapping them would not change results, but putting Tuesday first matches getHeldSpritePath.

For UNARMED and RANDOM the held-sprite name stays null. "units/held_weapons/" + null still gives "units/held_weapons/null", and the doc comment on UNARMED stays accurate. RANDOM's UI data moves onto its constant: "Random Weapon", "ui/icons/weapons/random" and "Gives units a random weapon". Its comment about Weapon.createWeapon drawing from a weighted pool is untouched.

Callers keep working unchanged. The options widget builds a SelectionDataNode from getDisplayName, getDescription, getIconPath and isHoldable for each type, and all four signatures stay the same. The getType overrides in Injector and UziWeapon only return constants, and no constant is renamed or reordered. That matters because ordinal-based storage would otherwise shift.

Several comments become false and need mending. The class header says the mapping goes "through switches" and that "switch defaults" produce placeholders. The Javadoc on getDescription, getIconPath and getDisplayName talks about cases and defaults. The constructor comment should mention that the UI data is stored as given. I rewrite each to describe fields and the null fallback, keeping the concrete examples.

A test should pin down the whole table. For every constant other than HOLY_BOOK and EVIL_BOOK, it should check the three strings against the values the switches returned, with GameScreen.isTuesday both false and true. Only BAT_GUN's results should differ between the two settings. For HOLY_BOOK and EVIL_BOOK it should check "Oops, I forgot to set a description", "" and "Some Weapon". It should also check that getHeldSpritePath for MOP is still "units/held_weapons/mop" and for UNARMED "units/held_weapons/null".

@@ -1,10 +1,10 @@
 /*
- * Lists every weapon kind with a holdable flag and a held-sprite atlas path, and maps each
- * constant to a description, an icon path and a display name through switches. Weapon reads
+ * Lists every weapon kind with a holdable flag, a held-sprite atlas path, a display name, an icon
+ * path and a description, all declared together on the constant. Weapon reads
  * getHeldSpritePath when rendering held sprites. For BAT_GUN, the held sprite, icon, display name
  * and description all change to turtle versions while the global GameScreen.isTuesday flag is set;
- * the flag is checked on every call, so the result follows it at once. Switch defaults log the
- * constant and return placeholder text.
+ * the flag is checked on every call, so the result follows it at once. Constants declared without
+ * a display name, icon or description log the constant and return placeholder text.
  */
 package engine.combat;
 
@@ -16,38 +16,42 @@
      * A null sprite name is concatenated as the text "null", giving units/held_weapons/null;
      * RANDOM gets the same path.
      */
-    UNARMED(false,null),
-    MOP(false,"mop"),
-    PISTOLS(false,"pistols"),
-    TOMMY_GUN(false,"tommygun"),
-    BLUNDERBUSS(false,"blunderbuss"),
-    SHOTGUN(false,"shotgun"),
-    AK47(false,"ak47"),
-    SNIPER(false,"sniper"),
-    MINI_GUN(false,"minigun"),
-    ROCKET_LAUNCHER(false,"rocketlauncher"),
-    HEAT_SEEKING_ROCKET_LAUNCHER(true,"heatseeking_rocketlauncher"),
-    FLAME_THROWER(false,"flamethrower"),
-    FROST_THROWER(true,"frostthrower"),
-    WATER_THROWER(false,"waterthrower"),
-    PAINTBALL_GUN(true,"paintball"),
-    MIND_STEALER(true,"mindstealer"),
-    BAT_GUN(true,"batgun"),
-    PULSE_GUN(true,"pulsegun"),
-    INJECTOR(true,"injector"),
-    TELEPORTER(true,"teleporter"),
-    UZI(false,"uzis"),
-    ICE_RIFLE(true,"ice_rifle"),
-    SWORD(true,"katana"),
+    UNARMED(false,null,"Unarmed","ui/icons/null_weapon","If only they knew martial arts."),
+    MOP(false,"mop","Mop","ui/icons/weapons/mop","Life is like a mop"),
+    PISTOLS(false,"pistols","Pistols","ui/icons/weapons/pistols","Pew, pew"),
+    TOMMY_GUN(false,"tommygun","Tommy Gun","ui/icons/weapons/tommygun","Yup, it's a gun."),
+    BLUNDERBUSS(false,"blunderbuss","Blunderbuss","ui/icons/weapons/blunderbuss","If we wanted to be historically accurate, it should probably take way longer to reload"),
+    SHOTGUN(false,"shotgun","Shotgun","ui/icons/weapons/shotgun","The boomstick"),
+    AK47(false,"ak47","AK47","ui/icons/weapons/ak47","It's a gun. And it shoots things. I don't know what else you want me to tell you about this."),
+    SNIPER(false,"sniper","Sniper Rifle","ui/icons/weapons/sniper","The units are always no-scoping."),
+    MINI_GUN(false,"minigun","Minigun","ui/icons/weapons/minigun","Wait, how strong are these people to be able to just carry this around like it's nothing?"),
+    ROCKET_LAUNCHER(false,"rocketlauncher","Rocket Launcher","ui/icons/weapons/rocketlauncher","What else do you need?"),
+    HEAT_SEEKING_ROCKET_LAUNCHER(true,"heatseeking_rocketlauncher","Heat Seeking Launcher","ui/icons/weapons/heatseeking_rocketlauncher","Technically, it's not heat seeking, just enemy seeking, but whatever."),
+    FLAME_THROWER(false,"flamethrower","Flame thrower","ui/icons/weapons/flamethrower","\"Do you believe in magic?\""),
+    FROST_THROWER(true,"frostthrower","Frost thrower","ui/icons/weapons/frostthrower","Brrrr"),
+    WATER_THROWER(false,"waterthrower","Water thrower","ui/icons/weapons/waterthrower","No, you can't use it to fly"),
+    PAINTBALL_GUN(true,"paintball","Paintball gun","ui/icons/weapons/paintball","It isn't very effective as a weapon, but can claim territory"),
+    MIND_STEALER(true,"mindstealer","Brain Wormifier","ui/icons/weapons/mindstealer","Gives you brainworms (makes enemies units fight for you)"),
+    /**
+     * The values here are the regular ones; the getters swap in turtle versions while
+     * GameScreen.isTuesday is set.
+     */
+    BAT_GUN(true,"batgun","Bat Gun","ui/icons/weapons/batgun","It's a gun that shoots bats. Why? I dunno."),
+    PULSE_GUN(true,"pulsegun","Pulse Gun","ui/icons/weapons/pulsegun","Purposefully overpowered."),
+    INJECTOR(true,"injector","Injector Gun","ui/icons/weapons/injector","Instantly turns its victims into zombies, and turns the wielder invisible to zombies."),
+    TELEPORTER(true,"teleporter","Teleporter Gun","ui/icons/weapons/teleporter","Teleports its target to a random location, but does not deal damage."),
+    UZI(false,"uzis","Uzis","ui/icons/weapons/uzis","I like to imagine that the guns all have little bullet spawners in them, and that that's why they never run out of ammo."),
+    ICE_RIFLE(true,"ice_rifle","Ice Rifle","ui/icons/weapons/ice_rifle","It's all Johnny Snow"),
+    SWORD(true,"katana","Sword","ui/icons/weapons/katana","Don't bring this to a gun fight"),
     /**
      * Weapon.createWeapon resolves RANDOM by drawing another type from its weighted pool.
      */
-    RANDOM(true,null),
-    BURST_RIFLE(true,"burst_rifle"),
-    REVOLVERS(false,"revolvers"),
+    RANDOM(true,null,"Random Weapon","ui/icons/weapons/random","Gives units a random weapon"),
+    BURST_RIFLE(true,"burst_rifle","Burst Rifle","ui/icons/weapons/burst_rifle","Strong, accurate, and fast"),
+    REVOLVERS(false,"revolvers","Revolvers","ui/icons/weapons/revolvers","It takes a lot of talent to be able to fire two of these at once."),
     HOLY_BOOK(false, "holy_book"),
     EVIL_BOOK(false, "evil_book"),
-    MAGIC(true, "magic");
+    MAGIC(true, "magic", "Magic", "ui/icons/weapons/magic", "Witch's Magic. A bit unpredictable");
 
     /**
      * Full atlas path with the prefix included, fixed at construction; BAT_GUN's Tuesday override
@@ -59,57 +63,51 @@
      */
     private final boolean holdable;
     /**
+     * Name shown in the weapon selection, or null when the constant was declared without one.
+     */
+    private final String displayName;
+    /**
+     * Full icon path with the ui/icons prefix included, or null when the constant has no icon.
+     */
+    private final String iconPath;
+    /**
+     * Flavour text shown in the weapon selection, or null when the constant has none.
+     */
+    private final String description;
+    /**
      * Runs once per constant when the enum loads, so each path string is built once; for example,
-     * MOP gets units/held_weapons/mop.
+     * MOP gets units/held_weapons/mop. The display name, icon path and description are stored as
+     * given, next to the sprite they belong to.
      */
-    WeaponType(boolean holdable, String heldSprite) {
+    WeaponType(boolean holdable, String heldSprite, String displayName, String iconPath, String description) {
         this.holdable = holdable;
         this.heldSpritePath = "units/held_weapons/"+heldSprite;
+        this.displayName = displayName;
+        this.iconPath = iconPath;
+        this.description = description;
     }
 
     /**
-     * HOLY_BOOK and EVIL_BOOK have no case here and reach the default, which logs the constant and
-     * returns a fallback line.
+     * For constants that have no display name, icon or description yet; the getters log them and
+     * return their placeholder values.
+     */
+    WeaponType(boolean holdable, String heldSprite) {
+        this(holdable, heldSprite, null, null, null);
+    }
+
+    /**
+     * HOLY_BOOK and EVIL_BOOK are declared without a description, so this logs the constant and
+     * returns a fallback line for them.
      */
     public String getDescription() {
-        return switch (this) {
-            case MOP -> "Life is like a mop";
-            case PISTOLS -> "Pew, pew";
-            case REVOLVERS -> "It takes a lot of talent to be able to fire two of these at once.";
-            case TOMMY_GUN -> "Yup, it's a gun.";
-            case BLUNDERBUSS -> "If we wanted to be historically accurate, it should probably take way longer to reload";
-            case SHOTGUN -> "The boomstick";
-            case AK47 -> "It's a gun. And it shoots things. I don't know what else you want me to tell you about this.";
-            case BURST_RIFLE -> "Strong, accurate, and fast";
-            case SNIPER -> "The units are always no-scoping.";
-            case ROCKET_LAUNCHER -> "What else do you need?";
-            case FLAME_THROWER -> "\"Do you believe in magic?\"";
-            case WATER_THROWER -> "No, you can't use it to fly";
-            case FROST_THROWER -> "Brrrr";
-            case PAINTBALL_GUN -> "It isn't very effective as a weapon, but can claim territory";
-            case MIND_STEALER -> "Gives you brainworms (makes enemies units fight for you)";
-            // The flag is read on each call, so changing GameScreen.isTuesday changes this text at
-            // once.
-            case BAT_GUN -> {
-                if (GameScreen.isTuesday) yield "It's a gun that shoots flying turtles. Why? I dunno.";
-                yield "It's a gun that shoots bats. Why? I dunno.";
-            }
-            case PULSE_GUN -> "Purposefully overpowered.";
-            case INJECTOR -> "Instantly turns its victims into zombies, and turns the wielder invisible to zombies.";
-            case HEAT_SEEKING_ROCKET_LAUNCHER -> "Technically, it's not heat seeking, just enemy seeking, but whatever.";
-            case TELEPORTER -> "Teleports its target to a random location, but does not deal damage.";
-            case UZI -> "I like to imagine that the guns all have little bullet spawners in them, and that that's why they never run out of ammo.";
-            case ICE_RIFLE -> "It's all Johnny Snow";
-            case SWORD -> "Don't bring this to a gun fight";
-            case MINI_GUN -> "Wait, how strong are these people to be able to just carry this around like it's nothing?";
-            case RANDOM -> "Gives units a random weapon";
-            case MAGIC -> "Witch's Magic. A bit unpredictable";
-            case UNARMED -> "If only they knew martial arts.";
-            default -> {
-                Log.infoTagged("WeaponType","weapon description not set: "+this);
-                yield "Oops, I forgot to set a description";
-            }
-        };
+        // The flag is read on each call, so changing GameScreen.isTuesday changes this text at
+        // once.
+        if (this==BAT_GUN && GameScreen.isTuesday) return "It's a gun that shoots flying turtles. Why? I dunno.";
+        if (description==null) {
+            Log.infoTagged("WeaponType","weapon description not set: "+this);
+            return "Oops, I forgot to set a description";
+        }
+        return description;
     }
 
     /**
@@ -130,91 +128,31 @@
 
     /**
      * Icon paths are kept apart from held-sprite paths; for example, SWORD maps to katana in both,
-     * while UNARMED uses ui/icons/null_weapon. HOLY_BOOK and EVIL_BOOK reach the default, which
-     * logs the constant and yields an empty string.
+     * while UNARMED uses ui/icons/null_weapon. HOLY_BOOK and EVIL_BOOK are declared without an
+     * icon, so this logs the constant and returns an empty string for them.
      */
     public String getIconPath() {
-        return switch (this) {
-            case TOMMY_GUN -> "ui/icons/weapons/tommygun";
-            case PISTOLS -> "ui/icons/weapons/pistols";
-            case MOP -> "ui/icons/weapons/mop";
-            case MINI_GUN -> "ui/icons/weapons/minigun";
-            case SHOTGUN -> "ui/icons/weapons/shotgun";
-            case ROCKET_LAUNCHER -> "ui/icons/weapons/rocketlauncher";
-            case SNIPER -> "ui/icons/weapons/sniper";
-            case MIND_STEALER -> "ui/icons/weapons/mindstealer";
-            case FLAME_THROWER -> "ui/icons/weapons/flamethrower";
-            case FROST_THROWER -> "ui/icons/weapons/frostthrower";
-            case WATER_THROWER -> "ui/icons/weapons/waterthrower";
-            case PAINTBALL_GUN -> "ui/icons/weapons/paintball";
-            // Follows the same Tuesday flag as the held sprite and display name, so the icon and
-            // the sprite stay matched.
-            case BAT_GUN -> {
-                if (GameScreen.isTuesday) yield "ui/icons/weapons/turtlegun";
-                yield "ui/icons/weapons/batgun";
-            }
-            case AK47 -> "ui/icons/weapons/ak47";
-            case BURST_RIFLE -> "ui/icons/weapons/burst_rifle";
-            case BLUNDERBUSS -> "ui/icons/weapons/blunderbuss";
-            case INJECTOR -> "ui/icons/weapons/injector";
-            case HEAT_SEEKING_ROCKET_LAUNCHER -> "ui/icons/weapons/heatseeking_rocketlauncher";
-            case TELEPORTER -> "ui/icons/weapons/teleporter";
-            case UZI -> "ui/icons/weapons/uzis";
-            case PULSE_GUN -> "ui/icons/weapons/pulsegun";
-            case ICE_RIFLE -> "ui/icons/weapons/ice_rifle";
-            case SWORD -> "ui/icons/weapons/katana";
-            case RANDOM -> "ui/icons/weapons/random";
-            case MAGIC -> "ui/icons/weapons/magic";
-            case REVOLVERS -> "ui/icons/weapons/revolvers";
-            case UNARMED -> "ui/icons/null_weapon";
-            default -> {
-                Log.infoTagged("WeaponType", "weapon icon file name not set: " + this);
-                yield "";
-            }
-        };
+        // Follows the same Tuesday flag as the held sprite and display name, so the icon and
+        // the sprite stay matched.
+        if (this==BAT_GUN && GameScreen.isTuesday) return "ui/icons/weapons/turtlegun";
+        if (iconPath==null) {
+            Log.infoTagged("WeaponType", "weapon icon file name not set: " + this);
+            return "";
+        }
+        return iconPath;
     }
 
     /**
-     * HOLY_BOOK and EVIL_BOOK fall to the default, which logs using the same message text as
-     * getDescription and yields "Some Weapon".
+     * HOLY_BOOK and EVIL_BOOK are declared without a display name, so this logs using the same
+     * message text as getDescription and returns "Some Weapon" for them.
      */
     public String getDisplayName() {
-        return switch (this) {
-            case PISTOLS -> "Pistols";
-            case TOMMY_GUN -> "Tommy Gun";
-            case MOP -> "Mop";
-            case MINI_GUN -> "Minigun";
-            case REVOLVERS -> "Revolvers";
-            case SHOTGUN -> "Shotgun";
-            case BLUNDERBUSS -> "Blunderbuss";
-            case ROCKET_LAUNCHER -> "Rocket Launcher";
-            case SNIPER -> "Sniper Rifle";
-            case MIND_STEALER -> "Brain Wormifier";
-            case FLAME_THROWER -> "Flame thrower";
-            case FROST_THROWER -> "Frost thrower";
-            case WATER_THROWER -> "Water thrower";
-            case PAINTBALL_GUN -> "Paintball gun";
-            case BAT_GUN -> {
-                if (GameScreen.isTuesday) yield "Turtle Gun";
-                yield "Bat Gun";
-            }
-            case AK47 -> "AK47";
-            case BURST_RIFLE -> "Burst Rifle";
-            case INJECTOR -> "Injector Gun";
-            case HEAT_SEEKING_ROCKET_LAUNCHER -> "Heat Seeking Launcher";
-            case TELEPORTER -> "Teleporter Gun";
-            case UZI -> "Uzis";
-            case PULSE_GUN -> "Pulse Gun";
-            case ICE_RIFLE -> "Ice Rifle";
-            case SWORD -> "Sword";
-            case RANDOM -> "Random Weapon";
-            case UNARMED -> "Unarmed";
-            case MAGIC -> "Magic";
-            default -> {
-                Log.infoTagged("WeaponType", "weapon description not set: " + this);
-                yield "Some Weapon";
-            }
-        };
+        if (this==BAT_GUN && GameScreen.isTuesday) return "Turtle Gun";
+        if (displayName==null) {
+            Log.infoTagged("WeaponType", "weapon description not set: " + this);
+            return "Some Weapon";
+        }
+        return displayName;
     }
 
 
